InventarService can say how many Inventare a search finds, but nothing more about that result set. Bewegung sums, Bewegung counts and the Historie count exist only for one single Inventar, so anyone who wants a figure for a whole search has to page through the hits and add up the values by hand.

Offer these figures for a whole Suchkriterium within a Buchungskreis, with an Inventar that yields no figure counting as zero. The totals must not overflow on large stocks. Existing methods, their callers and the existing service implementations must keep working unchanged.

The interface already has one answer at the level of a search: getInventarCount takes a Buchungskreis and a Suchkriterium, and its comment says it gives a total for the whole search. The other figures stop one level lower. getBewegungCount, the first getBewegSum, the first getBewegCount and getHistorieCount each take one Inventar, and the buckr forms of getBewegSum and getBewegCount take one invNum string, which is again a single Inventar.

So a caller who has a search and wants its total must write the same loop every time: fetch a page, ask for the figure of each Inventar, add it, fetch the next page. The delicate part of that loop is the continuation. The header comment warns that the continuation parameter of getInventare has to stay compatible with how InventarIterator uses it, and every hand-written copy of the loop is another place that can get this wrong.

I want the loop to exist once, with the totals as thin uses of it. That leads to foldInventare, which walks all hits of a search and carries an intermediate result from one Inventar to the next, and to four totals built on it: Bewegung count by Rubrik, Bewegung sum, Bewegung count by the two string keys, and Historie count. They sit beside the per-Inventar methods they extend, because that is where someone looks for them.

The main constraint is that this is an interface with more than one InventarServiceImpl in the program. A new abstract method would break each of them until it gained a body. Default methods avoid that, and they suffice because everything needed is already declared on the service: getInventare for the hits and the existing per-Inventar methods for the figures. An implementation that can answer with one query is free to override a total later. Default methods and lambdas need Java 8, so the language level of the modules still has to be checked.

Using InventarIterator inside the totals is the obvious alternative. I decide against it because the header describes it as a client that drives this service, and the interface would then depend on its own client. The paging rule is short enough to state directly: start with null, pass the last Inventar of the previous page, stop on an empty page. I deliberately do not stop on a page that is merely shorter than requested, since an implementation might filter hits after its query, and a short page would then cut the total off silently.

I also consider overloading the existing names, for instance a getBewegSum with a Suchkriterium in third position. The present buckr form has a String in that same position and the same number of parameters, so a call that passes a literal null there would become ambiguous and stop compiling. Separate names ending in ForSearch avoid this, and I use the ending for all four so that the group reads uniformly.

The order list needs some thought. A sum does not depend on the order in which its parts are added, so it is tempting to hide the argument. But going on after the last Inventar only makes sense relative to an order, and I do not know that every implementation accepts null or an empty list for it. Handing the caller's order through to getInventare unchanged is the honest choice, and the comment says why it is there. The page size, on the other hand, has no influence on the result, so it becomes a constant of 200.

The step function needs its own small type. The per-Inventar methods all declare ServiceException, and the standard BiFunction does not allow a checked exception, which ServiceException probably is. InventarFold declares it, so a failure on one Inventar passes straight out of foldInventare to the caller. No partial total is returned in that case, which is right, because an incomplete sum looks exactly like a complete one.

The existing counts return Integer and the sum returns BigDecimal, so null is possible by type, and a sum over no rows is probably the most likely source of one. I treat null as contributing nothing. The totals of counts are long rather than Integer, because adding many int values is precisely where an int would wrap. The sum starts at BigDecimal.ZERO, so a search without hits gives zero and never null.

Take a search with three hits whose Bewegung sums are 100.00, null and 50.50. Under the present lines getInventarCount can report 3, and the caller has to make three getBewegSum calls, look after the null and add the rest. With getBewegSumForSearch the same search gives 150.50 from one call. For 450 hits, and full pages as long as there are enough of them, foldInventare receives pages of 200, 200 and 50 and then an empty one, so four calls of getInventare and 450 calls for the figures.

That last number is the price of this approach: one call per Inventar, as with the manual loop, only without the copies. It is also not a snapshot. If Inventare are saved or deleted while the walk runs, the total can mix old and new states, and the comment on foldInventare says so. If the implementations rely on a proxy for transactions, calls from inside a default method probably do not pass through it again, so it remains to be checked whether a long walk should run inside one surrounding transaction.

The header comment has to follow. It names InventarIterator as the only driver of getInventare, and that stops being true once foldInventare pages the same way. I extend the warning to both and mention the search totals in the list of operations. Its statements that every method declares ServiceException and that the acting User comes first hold for the five new service methods too.

A test can use a small stub that serves pages from a list. It should pin down that the first call passes null, that each later call passes the last Inventar of the page before, that a short page does not end the walk and an empty one does, and that each Inventar is visited exactly once. For the totals it should cover an empty search giving zero, a null figure between two real ones, two counts of Integer.MAX_VALUE adding up to 4294967294, and a ServiceException on the second Inventar reaching the caller.

@@ -2,10 +2,11 @@
  * Declares the operations on Inventar records and the data attached to them: lookup by id, number
  * or fs; paged search and counts; photos; saving, reorganising, validating and deleting; Muster
  * records; Freifeld lists; Bewegung values and their sums and counts; Historie and Hisdetail;
- * saved Suchkriterium filters; Stapel lists; and bulk changes and bulk creation. Every method
- * declares ServiceException. Every method except getInventarDiff takes the acting User first.
- * InventarIterator drives getInventarById's sibling getInventare page by page, so that method's
- * continuation parameter must stay compatible with how the iterator calls it.
+ * saved Suchkriterium filters; Stapel lists; and bulk changes and bulk creation. The methods
+ * ending in ForSearch total Bewegung and Historie figures over all Inventare of a search. Every
+ * method declares ServiceException. Every method except getInventarDiff takes the acting User
+ * first. InventarIterator and foldInventare drive getInventarById's sibling getInventare page by
+ * page, so that method's continuation parameter must stay compatible with how both call it.
  */
 package de.ixnovo.Kai.server.services.inventarService;
 
@@ -56,6 +57,39 @@
      * it gives a total for the whole search.
      */
     Integer getInventarCount(User user, Buchungskreis buckr, Suchkriterium suchkriterium) throws ServiceException;
+
+    /**
+     * Page size foldInventare uses for getInventare. It has no influence on the result.
+     */
+    int FOLD_PAGE_SIZE = 200;
+
+    /**
+     * One step of foldInventare: combines the result so far with the next Inventar.
+     */
+    @FunctionalInterface
+    interface InventarFold<T> {
+        T apply(T bisher, Inventar inventar) throws ServiceException;
+    }
+
+    /**
+     * Walks all Inventare of a search page by page and returns the result of the last step, or
+     * start if the search finds nothing. order is handed to getInventare unchanged, because the
+     * continuation after the last Inventar of a page depends on it. Only an empty page ends the
+     * walk, a short one does not. The walk is no snapshot: changes made meanwhile may be seen.
+     */
+    default <T> T foldInventare(User user, Buchungskreis buckr, Suchkriterium suchkriterium, List<String> order, T start, InventarFold<T> step) throws ServiceException {
+        T ergebnis = start;
+        List<Inventar> seite = getInventare(user, buckr, suchkriterium, order, null, FOLD_PAGE_SIZE);
+        while (!seite.isEmpty()) {
+            for (Inventar inventar : seite) {
+                ergebnis = step.apply(ergebnis, inventar);
+            }
+            Inventar letztes = seite.get(seite.size() - 1);
+            seite = getInventare(user, buckr, suchkriterium, order, letztes, FOLD_PAGE_SIZE);
+        }
+        return ergebnis;
+    }
+
     InventarFoto getFoto(User user, Inventar inventar) throws ServiceException;
     /**
      * One call carries the Inventar, its Bewegung values and its photo as raw bytes. overwrite is
@@ -97,19 +131,58 @@
 
     Integer getBewegungCount(User user, Inventar inventar, Rubrik rubrik) throws ServiceException;
     /**
+     * Total of getBewegungCount over all Inventare of a search. A null count adds nothing.
+     */
+    default long getBewegungCountForSearch(User user, Buchungskreis buckr, Suchkriterium suchkriterium, List<String> order, Rubrik rubrik) throws ServiceException {
+        return foldInventare(user, buckr, suchkriterium, order, 0L, (bisher, inventar) -> {
+            Integer anzahl = getBewegungCount(user, inventar, rubrik);
+            return anzahl == null ? bisher : bisher + anzahl;
+        });
+    }
+    /**
      * Sum overloads: this one is keyed by an Inventar object, the next by buckr plus
      * inventory-number, rubrik and fiName strings. The count overloads below split the same way.
      */
     BigDecimal getBewegSum(User user, Inventar inventar, String kz16, String sprache) throws ServiceException;
     BigDecimal getBewegSum(User user, Buchungskreis buckr, String invNum, String rubrik, String fiName) throws ServiceException;
+    /**
+     * Total of the Inventar form of getBewegSum over all Inventare of a search. A null sum adds
+     * nothing, and a search without hits gives zero. The name differs from getBewegSum so that
+     * calls passing null as invNum stay unambiguous.
+     */
+    default BigDecimal getBewegSumForSearch(User user, Buchungskreis buckr, Suchkriterium suchkriterium, List<String> order, String kz16, String sprache) throws ServiceException {
+        return foldInventare(user, buckr, suchkriterium, order, BigDecimal.ZERO, (bisher, inventar) -> {
+            BigDecimal summe = getBewegSum(user, inventar, kz16, sprache);
+            return summe == null ? bisher : bisher.add(summe);
+        });
+    }
     Integer getBewegCount(User user, Inventar inventar, String kz17, String rubrikvb) throws ServiceException;
     Integer getBewegCount(User user, Buchungskreis buckr, String invNum, String rubrik, String fiName) throws ServiceException;
+    /**
+     * Total of the Inventar form of getBewegCount over all Inventare of a search. A null count
+     * adds nothing.
+     */
+    default long getBewegCountForSearch(User user, Buchungskreis buckr, Suchkriterium suchkriterium, List<String> order, String kz17, String rubrikvb) throws ServiceException {
+        return foldInventare(user, buckr, suchkriterium, order, 0L, (bisher, inventar) -> {
+            Integer anzahl = getBewegCount(user, inventar, kz17, rubrikvb);
+            return anzahl == null ? bisher : bisher + anzahl;
+        });
+    }
     List<BewColValue> getAllBewegungen(User user, Bewegung filter) throws ServiceException;
     void saveBewegungen(User user, List<BewColValue> bewegungen) throws ServiceException;
     void deleteBewegung(User user, Bewegung bewegung) throws ServiceException;
     Historie getHistorieById(User user, Long id) throws ServiceException;
     List<Historie> getHistorie(User user, Inventar inventar, Historie filter, int limit) throws ServiceException;
     Integer getHistorieCount(User user, Inventar inventar) throws ServiceException;
+    /**
+     * Total of getHistorieCount over all Inventare of a search. A null count adds nothing.
+     */
+    default long getHistorieCountForSearch(User user, Buchungskreis buckr, Suchkriterium suchkriterium, List<String> order) throws ServiceException {
+        return foldInventare(user, buckr, suchkriterium, order, 0L, (bisher, inventar) -> {
+            Integer anzahl = getHistorieCount(user, inventar);
+            return anzahl == null ? bisher : bisher + anzahl;
+        });
+    }
     List<Hisdetail> getHisdetail(User user, Historie history, Hisdetail filter, int limit) throws ServiceException;
     /**
      * Takes no User and compares old against new, each given as an Inventar with a Freifeld
